The compare table presents itself as a selection provider, but it works in one direction only. Asking it to select a material component does nothing, so other parts of the application cannot point the user at a row. Loading new rows can also leave it reporting a component whose row is gone. Setting a selection should select a shown row for that component and notify listeners, or clear the selection when nothing shown matches. If a load drops the selected row, the selection should be emptied and listeners told. A selected row that is still shown should stay selected.

The class implements the JFace selection provider contract, and only half of it works. When the user clicks a cell, the layer listener looks up the row item, stores it in `currentlySelectedItem` and publishes the item's component. In the other direction, `setSelection` has an empty body. Any code that hands this table a selection gets silence: no highlighted row, no change in what `getSelection` answers, no event.

The second gap comes from the same field. `setAllItems` stores the material count, passes it to the selection layer and replaces the rows in the data provider, but never looks at `currentlySelectedItem`. If the user selects a row and the next load leaves it out, the field still holds the old item, and `getSelection`, which reads that field, still reports its component. Listeners hear nothing either.

I treat both as one piece of work, because they need the same two abilities: finding a component or item among the rows now shown, and putting the table cleanly into the "nothing selected" state. With only `setSelection` filled in, the next load could still leave a stale answer behind.

For selecting a row I go through NatTable's own command, a `SelectCellCommand` sent to the selection layer, rather than writing the field and firing an event by hand. The listener already reacts to `CellSelectionEvent`, so a programmatic selection takes the same path as a click: same lookup, same field, same published component. It should also highlight the row and bring it into the viewport, since NatTable's viewport follows that event. A row selection command looks more natural by name, but it raises a different event type, and the listener only handles the cell one.

The mapping from component to row is not one to one. This is a grid of material parameters, so one material probably fills several rows, one per parameter. Taking the first match every time would have an unpleasant effect: the user clicks the fifth parameter of a material, some listener echoes that component back, and the table jumps to the first. So the search prefers the row that is already selected when it carries the requested component, and only otherwise takes the first match.

That preference also stops feedback loops. If the row found is the current one, no command is sent, hence no event. The listener assigns the field before it publishes, so a listener that calls `setSelection` with the component it just received finds the current row and the exchange ends there.

Take three rows: row 0 is material A with density, row 1 is A with hardness, row 2 is B with density, and the user has clicked row 1. Under the present lines, `setSelection` with B does nothing and the table still reports A. Under the new lines the search returns 2, the command selects that row, and listeners receive B. Calling it with A instead returns 1, the current row, so nothing moves and nobody is notified.

When no element of the incoming selection has a shown row, I clear. Ignoring the request is the alternative, but then the provider would keep reporting something other than what it was just asked to hold, and JFace viewers also end up with an empty selection when given elements they do not contain. The empty selection, a null one, or one that is not structured takes the same route. For a selection with several elements, the first that has a shown row wins, because the class holds only a single item.

Clearing needs a little care in the listener. NatTable can announce a cleared selection as a cell selection event with a negative position, and the present code passes whatever position arrives straight to `getRowObject`. I do not want to depend on how the provider treats -1, so a negative position now simply means no item. `clearSelection` records whether an item was held before it touches the layer, resets the field itself, and fires the empty selection only if there was something to lose. Clearing an already empty table therefore stays quiet.

On loading, I keep the selection where I can. The view passes in a list together with the material count, and that list may well hold the very item objects that were there before. So after the load I check whether the selected item is still among the shown rows, and if it is, nothing is touched and no event goes out. Only when it is missing do I clear. In the example above, loading a list without the row 1 item leaves the table reporting A today; with the new lines it reports the empty selection and listeners are told once.

I considered reselecting another row of the same component after a load, but that would send a selection command before the control has been refreshed, while the viewport may still be working from the old row count. It would also mark a parameter the user never chose. An honest empty selection is simpler and safer, and a caller that wants the material selected again can now ask for it.

Items are compared with `equals`, both in the search and in the check after a load. The row selection model uses the item itself as the row id, so the highlight should follow equality too, and the two views of what is selected stay in step. Both searches walk the rows through `getRowCount` and `getRowObject`, the latter being the lookup the listener uses, so they cover what the provider currently exposes. The view also sets a category filter on the provider; I expect those two calls to respect it, which still has to be checked. Changing that filter does not go through `setAllItems`, so a selected row hidden by a tab switch remains the reported selection until the next load, set selection or click.

Two effects reach other code. Listeners can now receive an empty selection from this table, so any that take the first element without checking for null need a look. And a caller whose `setSelection` call has had no effect until now will start moving the selection, which is the point of the work. I also want to confirm that the project's own selection layer leaves the standard cell selection command alone; it most likely does, since clicks already arrive as cell selection events.

A test should pin down the three-row example: selecting B lands on row 2 with exactly one event, selecting A while on row 1 yields none, and an unknown component empties the selection with one event, after which a second attempt yields none. For loading, it should cover a list that keeps the selected item and one that drops it, checking both `getSelection` and the number of notifications. The class comment, the field comment and the description of `setAllItems` have to mention the new behaviour as well, since the first two describe a selection that only ever comes from a cell selection and the third says nothing about the selected item.

@@ -3,8 +3,10 @@
  * selection provider for it. The constructor builds the layer stack: a data layer over the row
  * data provider, a selection layer, and a viewport, with a column header from the column provider,
  * joined in a one-column, two-row composite. A layer listener turns each cell selection into the
- * selected row item and fires that item's component to registered listeners. Callers load rows
- * through setAllItems. The grid can be printed or saved as an image, and both switch the viewport
+ * selected row item and fires that item's component to registered listeners; setSelection goes the
+ * other way and selects a shown row for a given component. Callers load rows through setAllItems,
+ * which empties the selection when the selected row is no longer shown.
+ * The grid can be printed or saved as an image, and both switch the viewport
  * off so the whole grid is rendered.
  */
 package com.teamcenter.rac.imm.compare.nattable;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -44,6 +47,7 @@
 import org.eclipse.nebula.widgets.nattable.print.command.TurnViewportOffCommand;
 import org.eclipse.nebula.widgets.nattable.print.command.TurnViewportOnCommand;
 import org.eclipse.nebula.widgets.nattable.selection.RowSelectionModel;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
 import org.eclipse.nebula.widgets.nattable.selection.event.CellSelectionEvent;
 import org.eclipse.nebula.widgets.nattable.util.IClientAreaProvider;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
@@ -73,8 +77,8 @@
 	CompositeLayer compositeLayer;
 	private ListenerList selectionChangedListeners;
 	/**
-	 * Row item of the last cell selection, or null before any selection or when the selected row
-	 * gave no object; getSelection reads it.
+	 * Row item of the last cell selection, or null before any selection, after the selection was
+	 * cleared, or when the selected row gave no object; getSelection reads it.
 	 */
 	private MDSCompareMaterialsParameterItem currentlySelectedItem = null;
 	
@@ -192,7 +196,10 @@
 			public void handleLayerEvent(ILayerEvent event) {
 				if(event instanceof CellSelectionEvent) {
 					CellSelectionEvent cellEvent = (CellSelectionEvent) event;
-					currentlySelectedItem = nattableDataProvider.getRowObject(cellEvent.getRowPosition());
+					int rowPosition = cellEvent.getRowPosition();
+					// A cleared selection can be announced with a negative position, which belongs
+					// to no row.
+					currentlySelectedItem = rowPosition < 0 ? null : nattableDataProvider.getRowObject(rowPosition);
 					if (currentlySelectedItem != null) {
 						updateSelection(new StructuredSelection(currentlySelectedItem.getComponent()));
 					}
@@ -214,12 +221,16 @@
 	/**
 	 * Passes the material count to the selection layer before the items reach the data provider;
 	 * the table is not refreshed here, so callers refresh the control afterwards, as
-	 * setDataProvider in the view does.
+	 * setDataProvider in the view does. A selected item that is still shown stays selected;
+	 * otherwise the selection is cleared and listeners receive the empty selection.
 	 */
 	public void setAllItems(List<MDSCompareMaterialsParameterItem> items, int pNumberOfMaterials) {
 		numberOfMaterials = pNumberOfMaterials;
 		selectionLayer.setMaterialCount(pNumberOfMaterials);
 		getNattableDataProvider().setAllItems(items);
+		if (currentlySelectedItem != null && !isItemShown(currentlySelectedItem)) {
+			clearSelection();
+		}
 	}
 	
 	public MDSCompareMaterialsParameterNattableColumnProvider getNattableColumnProvider() {
@@ -267,8 +278,72 @@
 		selectionChangedListeners.remove(listener);
 	}
 	
+	/**
+	 * Tells whether the data provider currently has a row for the given item. Items are compared
+	 * with equals, as the row selection model uses the item itself as row id.
+	 */
+	private boolean isItemShown(MDSCompareMaterialsParameterItem item) {
+		for (int row = 0; row < nattableDataProvider.getRowCount(); row++) {
+			if (item.equals(nattableDataProvider.getRowObject(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a row whose item carries the given component, or returns -1 if there is none. Several
+	 * rows can carry the same component: the currently selected row is preferred, so that setting
+	 * the component it already stands for doesn't move the selection; otherwise the first one wins.
+	 */
+	private int findRowPosition(Object component) {
+		int firstMatch = -1;
+		for (int row = 0; row < nattableDataProvider.getRowCount(); row++) {
+			MDSCompareMaterialsParameterItem item = nattableDataProvider.getRowObject(row);
+			if (item != null && component.equals(item.getComponent())) {
+				if (item.equals(currentlySelectedItem)) {
+					return row;
+				}
+				if (firstMatch < 0) {
+					firstMatch = row;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Removes the highlight and the held item; listeners are notified only if an item was held.
+	 */
+	private void clearSelection() {
+		boolean hadSelection = currentlySelectedItem != null;
+		selectionLayer.clear();
+		currentlySelectedItem = null;
+		if (hadSelection) {
+			updateSelection(StructuredSelection.EMPTY);
+		}
+	}
+
+	/**
+	 * Selects a row for the first element that is the component of a shown row. The cell command
+	 * leads to the same CellSelectionEvent as a click, so the layer listener updates the held item
+	 * and notifies the listeners. Nothing happens if that row is already the selected one; a
+	 * selection without any shown component clears the table's selection.
+	 */
 	@Override
 	public void setSelection(ISelection iselection) {
+		if (iselection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) iselection).toArray()) {
+				int rowPosition = findRowPosition(element);
+				if (rowPosition >= 0) {
+					if (!nattableDataProvider.getRowObject(rowPosition).equals(currentlySelectedItem)) {
+						selectionLayer.doCommand(new SelectCellCommand(selectionLayer, 0, rowPosition, false, false));
+					}
+					return;
+				}
+			}
+		}
+		clearSelection();
 		
 	}
 
